The renderer built with (false, true) draws images by decoding them, yet the tests check it for one case only: a turned JPEG on a single page. Nothing shows what that renderer does with an image that needs no turning, with a PNG, or with images spread over two pages. The default renderer is also checked only with square PNGs, so a mix-up of width and height would go unnoticed. I want these cases pinned down too, and driving that renderer from a list of operation maps should take no more effort than the default path.

The test class already has a compact way to exercise the default renderer. The private `render(List<Map> maps)` helper turns maps into operations with `PdfOperation.fromMaps`, hands them to the static `PdfOperationRenderer.render` with a path under `out/`, and returns the file read as ISO-8859-1. Every default-path test is one list of maps followed by `contains` checks on the content stream.

The other renderer, `new PdfOperationRenderer(false, true)`, has no such helper. Its only test, `withoutRasterizingDrawsTheDecodedImageUpright`, builds the renderer by hand, calls `applyOperation` once per map through `PdfOperation.fromMap`, calls `writeFile` on a path in the folder root and reads the bytes back itself. That is six lines of setup for one image. Repeating them for every new case would make the gaps I want to close expensive to cover. That goes a long way toward explaining why the test covers so little.

Here is what that test checks today. A 40 by 20 JPEG with orientation 6 is stored as "/Width 20 /Height 40" and drawn with "20 0 0 -40 10 60 cm". The y offset is the stored height, 40, added to y0, 20. One image, one page, one orientation. Two parts of the story go unchecked: that an unturned photo keeps its stored size, and that a PNG goes through this renderer at all.

The default path has a smaller gap. `embedsImagesUprightAtTheirPlace` draws a 10 by 10 PNG, so the matrix "10 0 0 -10 100 30 cm" reads the same if width and height are swapped. A renderer that put the height in the first slot would still pass. A non-square PNG closes that hole.

First I add a second `render` overload that takes a renderer and the list of maps. It applies each operation from `PdfOperation.fromMaps(maps)` in order, writes to `doc.pdf` in the folder root, and returns the text. This is the same sequence the existing hand-built test runs, so nothing about how that renderer is driven changes. `fromMaps` is already passed straight to the static `render`, which also accepts `List.of()`. So it is probably a `List<PdfOperation>`, and a for-each loop over it is safe. I keep the folder root rather than `out/` because the hand-built test already writes there through `writeFile`. I do not know whether `writeFile` creates missing parent folders, and this test should not depend on that.

The overload keeps the name `render` because it does the same job for a different renderer. Java picks it by the first argument, and the existing `render(List<Map>)` calls are untouched. I considered giving the renderer's two booleans as parameters of the helper instead. But the test class only knows the (false, true) combination, and the helper should not pretend to know what the flags mean. Passing the built renderer keeps the test honest about what it constructs.

With the helper in place, `withoutRasterizingDrawsTheDecodedImageUpright` shrinks to one `image` call and one `render` call. Both of its assertions and their comments stay exactly as they are. The only difference is that the page and image operations come through `fromMaps` rather than two `fromMap` calls. Those build the same operations from the same maps, so no check is loosened.

The first new case for that renderer uses the same 40 by 20 JPEG but with orientation 0, at 10, 20. Nothing needs turning, so the stored image should stay "/Width 40 /Height 20". Following the flip the existing test describes, the matrix should be "40 0 0 -20 10 40 cm": x stays 10 and y shifts by the stored height, 20 + 20 = 40. Set this against the turned photo, which gives "20 0 0 -40 10 60 cm". The pair shows that the dimensions come from the decoded, turned image and not from the file header.

The second new case puts the turned photo on one page and the 10 by 10 PNG logo on a second page, both through the non-rasterizing renderer. It checks "/Count 2", the photo's known "20 0 0 -40 10 60 cm", "/Width 10 /Height 10" for the logo, and "10 0 0 -10 100 30 cm". That last matrix is the one the default renderer gives for the same logo at the same place. It shows that a PNG is placed the same way whichever renderer draws it, and that a page break between images disturbs neither placement. I put this case at the end of the file, after the width test, so the larger non-rasterizing case does not crowd the existing one.

For the default renderer, the new case draws a 30 by 10 PNG at 5, 40 on a single page. Width and height come from the image, and the flip shifts y by the height, 40 + 10 = 50, so I expect "30 0 0 -10 5 50 cm". Because 30 and 10 differ, this catches a swap that the square logo cannot. The existing image test says the PNG is re-encoded and that a photo and a logo together give exactly two DCTDecode streams. A lone PNG should therefore give exactly one, which splits the text into two pieces. I assert that with the same `split` idiom, so the count of streams is pinned and not just their presence.

I stay with assertions whose values follow from the ones already in the file, and I avoid guesses about formats the file never shows. I do not check whether the non-rasterizing renderer writes its JPEG as DCTDecode. I do not check the default matrix for an unturned JPEG, since the only default JPEG case uses the unflipped form "0 40 20 0 10 20 cm" and I cannot derive its orientation-0 counterpart from that. The logo's "/Width 10 /Height 10" relies on the "/Width … /Height …" spelling the decoded-photo check already uses.

The new images use the `image` helper with the argument pattern already present: folder, file name, width, height, two colours and an orientation. The banner uses GREEN and BLUE, both constants in the file. Each test has its own temporary folder, so reusing the names "photo.jpg" and "logo.png" across tests causes no clash.

The class comment at the top lists what the file covers. It says images are placed upright "both from files and through a renderer built with (false, true)". After this work that renderer is also checked with an unturned photo, a PNG and two pages. I extend the sentence to say so, and mention the non-square PNG on the default path, so the summary stays true.

No production code changes, no existing assertion is dropped or weakened, and the only reshaped test keeps its two checks verbatim. A caller of `PdfOperationRenderer` notices nothing. A reader of the tests gains coverage of how that renderer handles unturned JPEGs, PNGs and images on separate pages, plus a guard on width-and-height order for PNGs on the default path.

@@ -2,7 +2,8 @@
  * Renders lists of operation maps to PDF files in a TemporaryFolder and searches the output, read
  * as ISO-8859-1, for exact content-stream text: drawing and state operators on two pages,
  * operations the renderer refuses, images placed upright both from files and through a renderer
- * built with (false, true), and the array measureTextHeights returns.
+ * built with (false, true), including non-square PNGs and, for that renderer, unturned photos and
+ * images on more than one page, and the array measureTextHeights returns.
  */
 package pdf;
 
@@ -39,6 +40,16 @@
   private String render(List<Map> maps) throws Exception {
     File pdf = new File(folder.getRoot(), "out/doc.pdf");
     PdfOperationRenderer.render(pdf.getPath(), PdfOperation.fromMaps(maps));
+    return new String(Files.readAllBytes(pdf.toPath()), ISO_8859_1);
+  }
+
+  /** Applies the maps in order to the given renderer and writes doc.pdf in the folder root. */
+  private String render(PdfOperationRenderer renderer, List<Map> maps) throws Exception {
+    for (PdfOperation operation : PdfOperation.fromMaps(maps)) {
+      renderer.applyOperation(operation);
+    }
+    File pdf = new File(folder.getRoot(), "doc.pdf");
+    renderer.writeFile(pdf.getPath());
     return new String(Files.readAllBytes(pdf.toPath()), ISO_8859_1);
   }
 
@@ -112,19 +123,45 @@
   }
 
   @Test
+  public void placesAWidePngByItsOwnSize() throws Exception {
+    String banner = image(folder.getRoot(), "banner.png", 30, 10, GREEN, BLUE, 0);
+
+    String pdf = render(List.of(
+        PAGE,
+        Map.of("name", "drawImage", "imageName", banner, "x0", 5.0, "y0", 40.0)));
+
+    // Width and height come from the image, 30 by 10, in that order, and the flip shifts y by the
+    // height, 40 + 10 = 50.
+    assertTrue(pdf.contains("30 0 0 -10 5 50 cm"));
+    // A PNG on its own is re-encoded into exactly one DCTDecode stream.
+    assertEquals(2, pdf.split("<< /Filter /DCTDecode", -1).length);
+  }
+
+  @Test
   public void withoutRasterizingDrawsTheDecodedImageUpright() throws Exception {
     String photo = image(folder.getRoot(), "photo.jpg", 40, 20, RED, GREEN, 6);
-    PdfOperationRenderer renderer = new PdfOperationRenderer(false, true);
-    renderer.applyOperation(PdfOperation.fromMap(PAGE));
-    renderer.applyOperation(PdfOperation.fromMap(Map.of("name", "drawImage", "imageName", photo, "x0", 10.0, "y0", 20.0)));
-    File pdf = new File(folder.getRoot(), "doc.pdf");
-    renderer.writeFile(pdf.getPath());
+    String text = render(new PdfOperationRenderer(false, true), List.of(
+        PAGE,
+        Map.of("name", "drawImage", "imageName", photo, "x0", 10.0, "y0", 20.0)));
 
-    String text = new String(Files.readAllBytes(pdf.toPath()), ISO_8859_1);
     // Here the photo is stored already turned, 20 wide and 40 high.
     assertTrue(text.contains("/Width 20 /Height 40"));
     // The same flip as the logo: y offset 20 + 40 = 60.
     assertTrue(text.contains("20 0 0 -40 10 60 cm"));
+  }
+
+  @Test
+  public void withoutRasterizingKeepsAnUnturnedPhotoAsStored() throws Exception {
+    String photo = image(folder.getRoot(), "photo.jpg", 40, 20, RED, GREEN, 0);
+
+    String text = render(new PdfOperationRenderer(false, true), List.of(
+        PAGE,
+        Map.of("name", "drawImage", "imageName", photo, "x0", 10.0, "y0", 20.0)));
+
+    // With no orientation there is nothing to turn, so the photo keeps its 40 by 20.
+    assertTrue(text.contains("/Width 40 /Height 20"));
+    // The flip shifts y by the stored height: 20 + 20 = 40.
+    assertTrue(text.contains("40 0 0 -20 10 40 cm"));
   }
 
   @Test
@@ -138,4 +175,24 @@
     assertTrue(regular[1] > 0 && regular[2] > regular[1]);
     assertTrue(regular[3] > 12 && regular[3] < 24);
   }
+
+  @Test
+  public void withoutRasterizingPlacesImagesOnEachPage() throws Exception {
+    String photo = image(folder.getRoot(), "photo.jpg", 40, 20, RED, GREEN, 6);
+    String logo = image(folder.getRoot(), "logo.png", 10, 10, BLUE, BLUE, 0);
+
+    String text = render(new PdfOperationRenderer(false, true), List.of(
+        PAGE,
+        Map.of("name", "drawImage", "imageName", photo, "x0", 10.0, "y0", 20.0),
+        PAGE,
+        Map.of("name", "drawImage", "imageName", logo, "x0", 100.0, "y0", 20.0)));
+
+    assertTrue(text.contains("/Count 2"));
+    // The turned photo on the first page is drawn as when it stands alone.
+    assertTrue(text.contains("20 0 0 -40 10 60 cm"));
+    // The PNG on the second page is stored at its own size and placed as the default renderer
+    // places it: y offset 20 + 10 = 30.
+    assertTrue(text.contains("/Width 10 /Height 10"));
+    assertTrue(text.contains("10 0 0 -10 100 30 cm"));
+  }
 }
